The system web view wrapper quietly assumes a recent Android. On devices below 7.0, the registered client is never asked whether to take over a navigation. Below 5.0 it never sees resource requests, and below 6.0 it never hears about main-frame load errors. Below 4.4, running a script or toggling web debugging fails outright. Below 6.0, the message-channel calls fail too. The wrapper should behave sensibly on every Android version the app ships to. Where an older form of a callback or call exists, it should use that. Where none exists, the call should do nothing and that should be documented.

This class wraps the platform WebView behind APWebView. Most of its methods pass straight through. The interesting parts are the anonymous WebViewClient and WebChromeClient that turn platform callbacks into calls on the APWebViewClient and APWebChromeClient. Every callback the client overrides uses the newest signature: shouldOverrideUrlLoading and shouldInterceptRequest take a WebResourceRequest, and onReceivedError takes a WebResourceRequest and a WebResourceError.

Those signatures only exist from certain API levels. The request form of shouldOverrideUrlLoading is called by the platform from 7.0 (N). The request form of shouldInterceptRequest is called from 5.0 (LOLLIPOP). The request/error form of onReceivedError is called from 6.0 (M). Below those levels the platform calls the older String-based forms instead. Their default implementations in WebViewClient do nothing useful: they return false, return null, or are empty. So on a 6.0 device a navigation to a URL such as tel:10086 never reaches client.shouldOverrideUrlLoading. The web view just tries to load it. On a 5.1 device, a failed main page load never reaches client.onReceivedError. Nothing crashes, and the host's routing and error page are silently skipped.

The direct calls have the same problem in a harsher form. evaluateJavascript and the static setWebContentsDebuggingEnabled exist from 4.4 (KITKAT). createWebMessageChannel, postWebMessage and the WebMessage class exist from 6.0. Calling them on an older device fails at run time rather than degrading. The wrapper is built directly in two places in the program, the web view factory and the web worker, so these paths are probably reachable on any device the app installs on.

For the client callbacks, the fix is to override both forms and have each forward to the same APWebViewClient method. This does not double-deliver. The base class's request-form methods are what call the String forms by default, and this client overrides the request forms without calling super. So on a new platform only the request form runs, and on an old one only the String form runs. The old onReceivedError is documented as reporting only unrecoverable errors of the main resource. That matches the isForMainFrame filter the request form already applies, so forwarding it unconditionally keeps the same meaning. I mark the deprecated overrides with @SuppressWarnings("deprecation") and the new ones with @TargetApi, which needs the TargetApi import. That way lint understands that each is only reached at its level.

I considered a different route: drop the new-form overrides and rely on the base class's defaults funnelling everything into the String forms. The code itself half-suggests this, since the defaults exist for exactly that. But the request-form onReceivedError here adds the main-frame check. The explicit new-form overrides also read more clearly, and they keep working if the platform ever stops delegating. So I keep both forms, each small and obvious.

For evaluateJavascript, the code already has two entry points: evaluateJavascript itself and execJavaScript4EmbedView, which adapts an IH5EmbedViewJSCallback through a method reference. I route both through one private helper. From 4.4 on, the helper calls webView.evaluateJavascript exactly as today. Below 4.4 the only way to run script is loadUrl with a javascript: URL.

There is a well-known trap with javascript: URLs. If the script's completion value is a string, the old web view replaces the page with that string. To avoid this I append a newline and then ";void(0);". The newline ends any trailing line comment in the script, and void(0) makes the completion value undefined. I deliberately do not wrap the script in a function. That would turn its top-level var declarations into locals, so scripts that define globals would behave differently on old devices.

The old path cannot read the result back. The callback contract still matters, though: callers may wait for it to continue a chain. So the helper posts callback.onReceiveValue(null) to the view's thread after handing the script over. Posting rather than calling inline keeps the callback asynchronous, as evaluateJavascript is. The helper's comment says that the value is null there.

setWebContentsDebuggingEnabled has no older equivalent, so below 4.4 it becomes a documented no-op behind a KITKAT check. createWebMessageChannel below 6.0 returns an empty array. That is what it already returns today when the platform hands back null ports, so callers already cope with that shape. postWebMessage below 6.0 does nothing, because there is no channel to post into. Both checks sit at the top of their methods, before any WebMessage or WebMessagePort is touched. On new platforms both methods behave exactly as now.

Two examples. Take a 6.0 device where a page follows a link to tel:10086. Today the platform calls shouldOverrideUrlLoading(WebView, String), which is not overridden, so it returns false and the web view handles the link itself. With the change, that form calls client.shouldOverrideUrlLoading(this, "tel:10086") and returns whatever the client decides. Now take a 4.3 device calling evaluateJavascript("document.title", cb). Today that throws because the method does not exist. With the change, the web view loads "javascript:document.title\n;void(0);", and cb later receives null. On a 10 device the same call still goes to webView.evaluateJavascript with cb unchanged.

The UC-based subclass passes its own WebView to the protected constructor and calls super.setWebViewClient. It inherits these overrides, and since its view is a WebView, the same platform rules probably apply. Nothing it relies on changes name or signature. All public methods keep their signatures, and on current platforms every path runs the same platform call as before. The new helper is private, so subclasses cannot collide with it.

Some edge cases. A null resultCallback is passed through untouched on new platforms and simply skipped on old ones. execJavaScript4EmbedView still maps a null IH5EmbedViewJSCallback to a null ValueCallback, as it does now. A null description in the old onReceivedError is forwarded as null. That differs slightly from the new form's String.valueOf, which gives "null" for a null description. I leave that difference alone: the old form hands over a plain String and there is nothing to convert.

I also update the class comment so it says that version-gated calls are bridged to older forms or do nothing, and that each method's comment says which.

A test should run on, or simulate via Robolectric SDK configs, at least API 18, 22 and 24. On 22 and 24 it should check that a navigation reaches the APWebViewClient exactly once. On 22 it should check that a main-frame error reaches onReceivedError. On 18 it should check that evaluateJavascript and execJavaScript4EmbedView load a javascript: URL ending in void(0) and later give the callback null, and that setWebContentsDebuggingEnabled does not throw. On 22 it should check that createWebMessageChannel returns an empty array and postWebMessage is a no-op.

@@ -1,6 +1,7 @@
 package com.mpaas.mriver.engine.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,8 @@
 /**
  * The system web view (android.webkit.WebView) as an APWebView: each call goes to it, and its
  * client and chrome client callbacks go to the APWebViewClient and APWebChromeClient set here.
+ * Calls and callbacks that the platform only has from some API level on are bridged to their older
+ * forms below that level, or do nothing there, as each one's comment says.
  */
 public class AndroidWebView implements APWebView {
 
@@ -115,16 +118,34 @@
     @Override
     public void setWebViewClient(final APWebViewClient client) {
         webView.setWebViewClient(client == null ? null : new WebViewClient() {
+            /** Called by the platform from Android 7.0 (N) on, instead of the url form below. */
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return client.shouldOverrideUrlLoading(AndroidWebView.this, request.getUrl().toString());
             }
 
+            /** Called by the platform before Android 7.0 (N) only. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return client.shouldOverrideUrlLoading(AndroidWebView.this, url);
+            }
+
+            /** Called by the platform from Android 5.0 (Lollipop) on, instead of the url form below. */
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return client.shouldInterceptRequest(AndroidWebView.this, request.getUrl().toString());
             }
 
+            /** Called by the platform before Android 5.0 (Lollipop) only. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return client.shouldInterceptRequest(AndroidWebView.this, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 client.onPageStarted(AndroidWebView.this, url, favicon);
@@ -135,6 +156,8 @@
                 client.onPageFinished(AndroidWebView.this, url);
             }
 
+            /** Called by the platform from Android 6.0 (M) on, for every resource; only main frame errors go on. */
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
@@ -142,6 +165,13 @@
                             String.valueOf(error.getDescription()), request.getUrl().toString());
                 }
             }
+
+            /** Called by the platform before Android 6.0 (M) only, and then for the main resource only. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                client.onReceivedError(AndroidWebView.this, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -210,9 +240,12 @@
         apWebViewListener = listener;
     }
 
+    /** From Android 4.4 (KitKat) on; below it the platform has no such switch and this does nothing. */
     @Override
     public void setWebContentsDebuggingEnabled(boolean isDebug) {
-        WebView.setWebContentsDebuggingEnabled(isDebug);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(isDebug);
+        }
     }
 
     @Override
@@ -312,7 +345,7 @@
 
     @Override
     public void execJavaScript4EmbedView(String js, final IH5EmbedViewJSCallback valueCallback) {
-        webView.evaluateJavascript(js, valueCallback == null ? null : valueCallback::onReceiveValue);
+        runScript(js, valueCallback == null ? null : valueCallback::onReceiveValue);
     }
 
     @Override
@@ -372,6 +405,10 @@
 
     @Override
     public APWebMessagePort[] createWebMessageChannel() {
+        // Message channels exist from Android 6.0 (M) on; below it there are no ports to give.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new APWebMessagePort[0];
+        }
         WebMessagePort[] ports = webView.createWebMessageChannel();
         APWebMessagePort[] wrapped = new APWebMessagePort[ports == null ? 0 : ports.length];
         for (int i = 0; i < wrapped.length; i++) {
@@ -393,7 +430,10 @@
 
     @Override
     public void postWebMessage(APWebMessage message, Uri targetOrigin) {
-        webView.postWebMessage(new WebMessage(message.getData()), targetOrigin);
+        // Web messages exist from Android 6.0 (M) on; below it this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postWebMessage(new WebMessage(message.getData()), targetOrigin);
+        }
     }
 
     private static APWebBackForwardList wrap(final WebBackForwardList list) {
@@ -445,7 +485,25 @@
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        webView.evaluateJavascript(script, resultCallback);
+        runScript(script, resultCallback);
+    }
+
+    /**
+     * Runs a script in the page: through evaluateJavascript from Android 4.4 (KitKat) on, else as a
+     * javascript: URL. Below 4.4 the script's result cannot be read back, so the callback, if any, is
+     * then given null, later on the web view's thread, once the script has been handed over.
+     */
+    private void runScript(String script, final ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+            return;
+        }
+        // The trailing void keeps the page from being replaced by the script's value; the newline
+        // first ends any line comment the script finishes with.
+        webView.loadUrl("javascript:" + script + "\n;void(0);");
+        if (callback != null) {
+            webView.post(() -> callback.onReceiveValue(null));
+        }
     }
 
     @Override
